A bitmap result that arrives from another process can carry an open file descriptor, but the code receiving it has no way to release it. The descriptor stays open until the garbage collector happens to get to it, which is risky when many images are handled in a row. Let a receiver release the descriptor as soon as it is done, using the usual Kotlin and Java resource idioms. Code that builds a result locally should also be able to hand over a descriptor to be released the same way. Plainly assigned descriptors must stay the caller's responsibility, and the parcel layout must not change.

The result has two views of a descriptor. The public fileDescriptor is a raw FileDescriptor, which is what consumers read from. The private parcelFileDescriptor is the object that actually controls the lifetime, and its comment says it exists so that the received descriptor stays open while fileDescriptor is in use. That solves premature closing, but nothing solves the opposite need: the field is private, FileDescriptor has no public close of its own, and the class implements only Parcelable. A consumer who is finished with the pixels cannot say so.

The consequence follows from the platform. An unclosed ParcelFileDescriptor is only cleaned up when it is collected, and a handful of small Java objects put no pressure on the heap, so collection can come late. Descriptors are a limited resource per process, and a screen that runs through a lot of pictures could hold far more of them than it needs. I have no measurement of that here, it is simply what the ownership arrangement allows.

The natural shape is for the result to implement Closeable. Kotlin callers then get use and Java callers get try-with-resources. I considered making parcelFileDescriptor public instead, but that would expose two properties that must be kept in step, and a caller who closed one would leave the other pointing at a dead descriptor. A single close on the result can deal with both. Adding an interface leaves the no-argument construction that the local and remote processors use today exactly as it is.

The sending side has the mirror problem. Someone who opens a ParcelFileDescriptor and assigns only its fileDescriptor has to keep the wrapper reachable separately, or its cleanup may close the descriptor under the result. The private field already does that pinning for received descriptors, so I want a method, adoptFileDescriptor, that puts a local one in the same place. I do not want plain assignment to fileDescriptor to imply ownership: existing code may assign a descriptor that it closes itself, and closing it a second time could hit an unrelated file that has since been given the same number. So ownership is only ever taken explicitly.

Take a received result whose descriptor has number 57. At present fileDescriptor is non-null, writing the result onward puts the flag 1 and the descriptor in the parcel, and no call on the object closes 57. With the new method, close sets parcelFileDescriptor to null, sets fileDescriptor to null and closes 57. If the result is written to a parcel after that, the existing check gives the flag 0 and no descriptor follows, so the layout stays consistent and a dead descriptor is never sent.

Now take a result that was received with 57 but whose fileDescriptor has since been reassigned to a caller's own descriptor, say 61. Clearing the property blindly would lose 61. I therefore compare by identity with the owned wrapper's descriptor: here they differ, so 57 is closed and fileDescriptor still refers to 61. This relies on the received pair having been set from the same wrapper, which the field's comment strongly suggests and which is worth confirming when testing. For a result that only had 61 assigned and owns nothing, close returns at once and 61 remains open.

Adopting has its own corners. A result that already owns a descriptor should not drop it silently, so the earlier one is closed first. Adopting the very wrapper already held must not close it, so that case skips the closing step and just restores fileDescriptor. If closing the earlier one throws an IOException, the new wrapper has not been taken and still belongs to the caller. Inside close, both fields are cleared before the underlying close runs, so a failure leaves no half-released state and a second call does nothing. Both methods declare the exception with Throws, because Java code cannot catch a checked exception that a Kotlin method does not declare.

Senders also need to know when closing is safe. Parcel.writeFileDescriptor duplicates the descriptor, so the sender's copy remains open after writing and can be closed once the write is done. I am putting that in a comment beside the write, since it is easy to assume the descriptor has moved. I am deliberately not closing automatically there: the same result may be written twice or read locally afterwards, and doing so would change what callers get now.

Tests should run on a device or an emulated framework, as they need real descriptors. They should pin down that a result read from a parcel has a null fileDescriptor after close and that its wrapper is no longer valid, that closing twice is harmless, that a plainly assigned descriptor survives close, and that adopting a second wrapper closes the first while adopting the same one again keeps it open. A round trip after close should yield a result without a descriptor and with its other parcelled fields intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a bitmap job: dimensions, sampleSize, a success flag, and the output as a
  * Bitmap, byte array, file path or file descriptor. Across a Parcel only the size fields, path,
- * config name and descriptor travel, and the descriptor is preceded by a 0/1 flag.
+ * config name and descriptor travel, and the descriptor is preceded by a 0/1 flag. A descriptor that
+ * was received that way, or handed over by local code, belongs to the result until it is closed.
  */
 package com.cyvetec.library.base.utils.imageprocess
 
@@ -9,14 +10,19 @@
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import java.io.Closeable
 import java.io.FileDescriptor
+import java.io.IOException
 
 /**
  * Title: BitmapProcessResult
  * <p/>
+ * Close the result once its fileDescriptor is no longer needed. Closing releases only a descriptor
+ * that the result owns; bitmap, data and path are left as they are.
+ * <p/>
  * @see [IProcessor]
  */
-class BitmapProcessResult : Parcelable {
+class BitmapProcessResult : Parcelable, Closeable {
     var width = -1
     var height = -1
     var sampleSize = 1
@@ -31,9 +37,14 @@
 
     var config: Bitmap.Config? = null
 
+    /**
+     * Assigning a descriptor here does not pass on its ownership: whoever opened it still has to
+     * close it. Use [adoptFileDescriptor] to let this result close it.
+     */
     var fileDescriptor: FileDescriptor? = null
 
-    // Holds the received descriptor so that it stays open while fileDescriptor is in use.
+    // Holds the descriptor this result owns, either received or adopted, so that it stays open
+    // while fileDescriptor is in use.
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
 
     constructor()
@@ -66,6 +77,8 @@
         dest.writeString(path)
         dest.writeString(config?.name)
         dest.writeInt(if (fileDescriptor != null) 1 else 0)
+        // The parcel takes a duplicate, so the descriptor held here stays open and may be closed
+        // as soon as the result is written.
         fileDescriptor?.let {
             dest.writeFileDescriptor(it)
         }
@@ -73,6 +86,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes [descriptor] the output of this result and takes over its ownership, so that [close]
+     * closes it. A different descriptor owned until now is closed first; if that fails,
+     * [descriptor] still belongs to the caller.
+     */
+    @Throws(IOException::class)
+    fun adoptFileDescriptor(descriptor: ParcelFileDescriptor) {
+        if (descriptor !== parcelFileDescriptor) {
+            close()
+        }
+        parcelFileDescriptor = descriptor
+        fileDescriptor = descriptor.fileDescriptor
+    }
+
+    /**
+     * Closes the descriptor this result owns, if any. A descriptor that was only assigned to
+     * [fileDescriptor] stays open and stays set.
+     */
+    @Throws(IOException::class)
+    override fun close() {
+        val owned = parcelFileDescriptor ?: return
+        parcelFileDescriptor = null
+        // fileDescriptor may have been reassigned, so clear it only if it is the one being closed.
+        if (fileDescriptor === owned.fileDescriptor) {
+            fileDescriptor = null
+        }
+        owned.close()
     }
 
     companion object CREATOR : Parcelable.Creator<BitmapProcessResult> {
